The epidemic prevention page defines its tabs in two separate places. The titles sit in one array, and the page instances are built in a list inside initViews. The two must agree by index, and nothing enforces that. A page added without a title crashes the tab strip, and a reordered page gets the wrong label. The pager adapter also hands back the same pre-built fragment objects, although the adapter expects a new page each time it asks. Each tab should be declared once, with its title and how to build its page, and the pager should always receive a fresh page.

Today the tabs of this screen are described twice. The private titles array holds the three labels "防疫通告", "防疫政策" and "防疫知识". Separately, initViews builds fragmentList by creating a notice fragment and two policy fragments, the policy ones with "fangyizhengce" and "fangyizhishi". The navigator's getCount returns fragmentList.size(), while getTitleView reads titles[index]. The only link between a label and its page is that both happen to sit at the same index in two unrelated structures. The comments already warn about this: the javadoc on titles says it must list the pages in the same order as fragmentList and have at least as many entries, or getTitleView throws ArrayIndexOutOfBoundsException.

That warning shows the real weakness. Suppose a maintainer appends a fourth page to fragmentList and forgets the title. getCount then returns 4, and getTitleView(3) evaluates titles[3] on a three-element array and throws. If instead a title is added without a page, titles has four entries and fragmentList three. Only three tabs appear and the extra label is silently ignored. If the two policy adds are swapped in initViews but the array is left alone, the tab labelled "防疫政策" opens the knowledge list. None of these mistakes is caught at compile time, and the last one is not caught at run time either.

The second problem is in the adapter. createFragment returns fragmentList.get(position), an object created ahead of time and held in a field of the host. FragmentStateAdapter's contract is that createFragment provides a new Fragment for the position. The adapter manages that fragment's lifetime itself. It adds it, saves its state and may later remove it and ask again. Handing back an object the host already holds works only while the adapter never asks twice for the same position. If it does, the same instance would probably be offered to the fragment manager a second time, which it does not accept. The field also keeps all three fragments strongly referenced by the host, beyond what the pager needs.

I want one structure that pairs each title with a way to build its page, in display order. It should be read by everything that currently reads either titles or fragmentList. I will introduce a small private factory interface whose single method returns a Fragment. A private static entry class will hold a title and a factory. A final pages list will hold three entries. The navigator's getCount becomes pages.size(), and getTitleView reads pages.get(index).title. createFragment calls pages.get(position).factory.create(), so every request from the adapter yields a new instance. getItemCount and the offscreen limit also read pages.size().

I considered smaller alternatives that the code seems to invite. One is to keep the array and make getCount return the smaller of the two lengths. That hides the crash but keeps the mislabelling case and turns a missing title into a missing tab. Another is to keep the pre-built list and add a separate title list next to it. That is the same parallel structure under another name. A third is to store page classes and instantiate them by reflection. That would lose the article type string the two policy pages depend on, because those arguments only go through newInstance. Storing a factory per entry keeps those calls exactly as they are today.

I use my own interface rather than java.util.function.Supplier. The file already uses lambdas, so lambda syntax is fine. Supplier, though, is only guaranteed on newer Android API levels unless the build desugars library calls, and I would rather not depend on that. The interface is one method and stays private, so nothing outside the class learns about it.

The pages list is a final instance field built with Arrays.asList and wrapped in Collections.unmodifiableList. Building it at field initialisation means it exists before initViews or initIndicator run. The old ordering constraint, that initIndicator must come after fragmentList is filled, disappears. Making it unmodifiable means nobody can add a tab at run time without also telling the pager, which the adapter would not notice anyway. The imports change accordingly. Arrays and Collections come in, and ArrayList goes because nothing uses it any more. List stays.

The lambdas in the table reference only the static newInstance methods of the two child fragment classes. They capture nothing from the host, so the table does not hold the host alive in any way beyond being its own field. The notice entry is written as a lambda calling newInstance() rather than a method reference. That keeps the three entries uniform and avoids any ambiguity should that class have more than one newInstance overload. newInstance's result was previously added to a List<Fragment>, so it is a Fragment subtype, and returning it from a method declared to return Fragment compiles.

In initViews the list construction goes away entirely. What remains is setting the adapter and calling initIndicator. The comment on the list ("The instances are created once here, and createFragment hands back these same objects") becomes false, so it goes. I replace it with a comment explaining that the adapter now asks for a fresh page each time. The comment about the two policy pages differing only in the article type string moves up to sit with their entries in the table. The comment "Position 0 is the notice list, and positions 1 and 2 are the two policy lists" remains true and stays.

Several other comments also become false and need mending. The file header describes initViews building a page list and an adapter returning those same instances, and it describes the titles array and fragmentList being matched by index. It will now say that each tab is one entry pairing a title with a page factory, that the adapter asks the factory for a new page, and that adding a tab means adding one entry. The javadoc on initIndicator currently requires fragmentList to be filled. It will say only that the views must be bound and that the count and limit come from pages. The getCount comment mentions titles and the page list, and it will refer to pages. The offscreen limit comment still holds, since the limit is still three.

Behaviour that a user sees stays the same. There are three tabs in the same order with the same labels and colours, the same article types go to the policy pages, tab clicks select the same pager item, and the offscreen limit is 3. The callers that open this page with openPage and no arguments are unaffected, and the generated view binding only touches the two bound views, which I leave alone. Nothing about the layout id, the title bar or the page annotation changes.

Take an example. Under the present code, selecting position 2 gives getTitleView the label titles[2], "防疫知识", and createFragment(2) returns the policy fragment built with "fangyizhishi" back when initViews ran. A second call to createFragment(2) returns that same object again. Under the new code the label is pages.get(2).title, still "防疫知识". Each createFragment(2) call runs the third factory and returns a new policy fragment carrying "fangyizhishi", so two calls give two distinct objects with identical arguments. In a second example, appending a fourth entry to the table gives getCount 4, getItemCount 4 and an offscreen limit of 4. getTitleView(3) returns that entry's own title, so the out-of-bounds case no longer exists.

A test should pin down that the navigator's getCount, the adapter's getItemCount and the table size are all equal. The three titles should come back in their current order. Calling createFragment twice for the same position should yield two different instances whose arguments carry the expected article type, so "fangyizhengce" for position 1 and "fangyizhishi" for position 2. It is also worth checking that clicking the third tab still moves the pager to item 2, since the captured index in getTitleView is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows three child list pages in a ViewPager2 with a MagicIndicator tab strip above them.
- * initViews builds the page list first and installs a FragmentStateAdapter that returns those same
- * instances. It then calls initIndicator, which reads the same list for the tab count.
+ * Each tab is one entry in the pages table, which pairs the tab title with a factory for its page.
+ * The FragmentStateAdapter asks that factory for a new page whenever the pager needs one, and
+ * initIndicator reads the same table for the tab count and the titles.
  * initIndicator also forwards every pager callback to the indicator, so the line and title colours
- * follow swipes. A tab click goes the other way and sets the pager's current item. The titles
- * array and fragmentList are matched by index, so their order and length must agree.
+ * follow swipes. A tab click goes the other way and sets the pager's current item. Adding a tab
+ * means adding one entry to the table, so a title and its page cannot drift apart.
  */
 package com.galdara.business.fragment.home;
 
@@ -26,7 +27,8 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,36 +51,56 @@
     ViewPager2 vpBusinessAnalysis;
 
     /**
-     * Indexed by tab position in getTitleView. It must list the pages in the same order as
-     * fragmentList and have at least as many entries, or getTitleView throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private final String[] titles = new String[]{"防疫通告", "防疫政策", "防疫知识"};
-
-    /**
-     * Filled in initViews and shared by the pager adapter, the navigator adapter and the offscreen
-     * limit, so it must exist before initIndicator runs.
-     */
-    private List<Fragment> fragmentList;
-
-    /**
-     * Requires the views to be bound and fragmentList to be filled, because getCount and
-     * setOffscreenPageLimit both dereference the list.
+     * Builds the page shown under one tab. The pager adapter calls it every time it needs that
+     * page, so each call must return a new instance.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the pager: the title shown in the tab strip and the factory for its page.
+     */
+    private static final class PageEntry {
+        final String title;
+        final PageFactory factory;
+
+        PageEntry(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order. The tab strip, the pager adapter and the offscreen limit all read
+     * this one list, so a title and its page can never fall out of step.
+     */
+    private final List<PageEntry> pages = Collections.unmodifiableList(Arrays.asList(
+            new PageEntry("防疫通告", () -> EpidemicPreventionNoticeFragment.newInstance()),
+            // The two policy pages differ only in the article type string stored in their arguments.
+            new PageEntry("防疫政策",
+                    () -> EpidemicPreventionPolicyFragment.newInstance("fangyizhengce")),
+            new PageEntry("防疫知识",
+                    () -> EpidemicPreventionPolicyFragment.newInstance("fangyizhishi"))
+    ));
+
+    /**
+     * Requires the views to be bound. The tab count and the offscreen limit both come from pages.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(rootView.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the page list, not from titles, so it is three here.
-                return fragmentList.size();
+                // One tab per entry in pages, so it is three here.
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 // 设置文本
-                titleView.setText(titles[index]);
+                titleView.setText(pages.get(index).title);
                 // 设置文字大小
                 titleView.setTextSize(15);
                 // These paddings are raw pixels, unlike the indicator sizes below, which are
@@ -137,34 +159,29 @@
         });
         // The limit equals the page count, three, so pages stay alive while the user switches tabs
         // and keep their loaded lists.
-        vpBusinessAnalysis.setOffscreenPageLimit(fragmentList.size());
+        vpBusinessAnalysis.setOffscreenPageLimit(pages.size());
     }
 
     @Override
     protected void initViews() {
-        // The instances are created once here, and createFragment hands back these same objects.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(EpidemicPreventionNoticeFragment.newInstance());
-        // The two policy pages differ only in the article type string stored in their arguments.
-        fragmentList.add(EpidemicPreventionPolicyFragment.newInstance("fangyizhengce"));
-        fragmentList.add(EpidemicPreventionPolicyFragment.newInstance("fangyizhishi"));
-
+        // The adapter asks the matching entry for a new page whenever the pager needs one, so no
+        // page instance is ever handed to the pager twice.
         vpBusinessAnalysis.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @NotNull
             @Override
             public Fragment createFragment(final int position) {
                 // Position 0 is the notice list, and positions 1 and 2 are the two policy lists.
-                return fragmentList.get(position);
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return pages.size();
             }
         });
 
-        // Runs last because the navigator's count and the offscreen limit both read fragmentList.
+        // Wires the tab strip to the pager that now has its adapter.
         initIndicator();
     }
 
